`/casino locate` works through the kinds of casino one after another on a single shared time budget. A long, fruitless search for the first kind can use up all the time, so a casino of another kind close to the player is never looked for. A hit for one kind does not shorten the search for the next either. All kinds should be searched together, nearest first, so a search that is cut short still covers the player's surroundings evenly. The distance reported for a cut-short search should be the distance really covered, not the full planned radius.

The grid part of the search is a loop over hosts. For each host it works out a radius, and then a private search method walks that host's grids from ring 0 outward until the grid is done or the budget says stop. There is one Budget object for the whole command, created when the first host gets its turn. The hosts therefore compete for the same seconds, and the order of the list decides who gets them.

That order has nothing to do with distance. Take two hosts with a radius of 200 chunks each, the first on a grid with spacing 34 and the second with spacing 40, and suppose the only casino is a second-host one 12 chunks away. If the first host uses up the budget, its search returns empty. The second host's search then asks the budget at its very first cell, gets a stop, and also returns empty. The player is told there is nothing, although the casino is about 192 blocks off.

The second weakness is that the best distance lives inside the loop over grids. It starts again at Double.MAX_VALUE for every grid, so a hit 6 chunks away on one grid does nothing to stop the next grid from walking out to its full radius or to its own first hit. The early stop through LocateRules.ringMayBeat is there, but it only knows about the grid it is on. That is wasted chunk reading on the server thread, and it makes running out of time more likely than it needs to be.

The third is the reported radius. searchedChunks is raised to the host's radius before that host is searched and is never corrected. In the example above the outcome carries 200 * 16 = 3200 blocks whether the walk finished or stopped in its second ring. For a search that was cut short, that number claims ground nobody looked at.

All three have the same cause: the walk is organised by host when the question is about distance. I could give each host a slice of the budget, which would be a smaller change. But slices still spend time on far rings of one host while near rings of another wait, an unused slice has to be handed on somehow, and there is still no single distance up to which everything was checked. Sorting the hosts by some guess has the same trouble. One outward walk over all grids answers all three points at once.

So I want two queues. One holds the grids, ordered by a lower bound on the distance of their next ring. The other holds possible starts that have passed the cheap checks, ordered by their actual distance in chunks. The walk lays out rings as long as some ring could contain a start at least as near as the nearest one waiting, and then hands out that start. The costly step, confirming a start by reading its chunk, thus happens in order of distance across every host.

The lower bound needs care. The player can stand anywhere in the home cell, so ring 1 can begin right next door and its bound must be 0. Ring 2 has one full cell in between, so its bound is one spacing, and in general it is max(0, ring - 1) * spacing. This relies on LocateRules.ringCells giving the square ring of cells at that offset, which is probably so, since the present ring order already depends on it. A bound that is too low only lays out a ring early, while one that is too high would break the order.

With the earlier example, rings 0 and 1 of both grids have bound 0 and are laid out first. Ring 2 has bound 34 on one grid and 40 on the other. The starts up to 12 chunks then come out in order, and the second host's casino is confirmed after only the few starts nearer than it. If instead nothing is found and time runs out at a start 90.4 chunks away, the outcome says 90 * 16 = 1440 blocks and is marked truncated, where it says 3200 today.

The best distance becomes one value for the whole walk and starts from the nearest known casino, or Double.MAX_VALUE when none is known. When a grid comes up whose next ring cannot beat it, the grid is dropped for good, since its rings only get farther. I keep using ringMayBeat for that decision, so a search that runs to its end should give the same nearest casino as now, apart perhaps from the pick between two at exactly the same distance.

I deliberately do not skip single starts that lie beyond the best hit. The candidate's distance is taken to the centre of the casino's box, and that need not be in the chunk of the start, so a start slightly farther out could still hold the nearer casino. Skipping would need a firm bound on that offset. Starts already laid out are therefore still confirmed, as every start of a ring is today.

The budget has some edge cases. It is asked once per ring laid out and once per start, and confirm keeps its own checks. A ring costs only arithmetic per cell, so asking for each cell is not needed. If time runs out inside confirm, that start has not been fully judged, so the walk must not move on and record a farther distance; next therefore returns at once when the budget is already marked expired. A finished grid is dropped before the budget is asked, so a walk that has nothing left is not called truncated by accident.

The reached distance can be 0, for instance with a budget of 0 nanos. A radius of 0 blocks already stands for no grid having been walked, and the chat answer probably relies on that, so I report at least one chunk, which is 16 blocks. I also cap the value at the widest host radius, because a ring's bound could in principle pass it. A search that completes reports the widest radius as before.

The gate for starting a grid search has to keep its rules. It is asked only if at least one host has a radius above zero, it is asked once, and the searching message is sent only after it agrees. Collecting the grids first and then testing the widest radius keeps that. A refusal still leaves the radius at 0, gives busy when nothing is known, and marks a known hit as truncated. The log line about the budget now names the distance reached, since one host and ring no longer describe the stop, and it appears once per search. WorldgenModule calls register and WorldgenRuntime calls clear, and neither is affected.

A test should pin down the behaviour and not the queues. With two hosts and a small budget, a near casino of the later host is found before far ones of the earlier host. Swapping the host order does not change the answer of a complete search. A zero budget gives a truncated outcome with 16 blocks, and a complete search without a hit gives the full radius and is not truncated. A refused gate never triggers the searching callback.

@@ -9,9 +9,11 @@
 import dev.midator.burmaldaholic.worldgen.logic.Geometry;
 import dev.midator.burmaldaholic.worldgen.logic.LocateRules;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,12 +49,13 @@
  * `/casino locate`: finds the nearest casino, known or not yet explored.
  *
  * <p>Casinos already in the index are candidates straight away. Beyond the nearest known one, it walks the
- * structure grids of each host ring by ring outward from the player, asking the placement where a start would be,
+ * structure grids of all hosts at once outward from the player, nearest start first whatever its host, asking the
+ * placement where a start would be,
  * the host's chance whether it would carry a casino, and the structure start itself whether it does.
  *
  * <p>Because this runs on the server thread:
  * <ul>
- *   <li><b>Budgeted.</b> Ring by ring out from nearest, and it stops after a couple of seconds.
+ *   <li><b>Budgeted.</b> All hosts share one walk out from nearest, and it stops after a couple of seconds.
  *       We prefer a partial answer to a frozen server.</li>
  *   <li><b>Gated.</b> Only one grid search may start at a time server-wide, and players other than operators and the
  *       integrated host are on a cooldown.</li>
@@ -79,6 +82,10 @@
         FOUND, NONE, WRONG_DIMENSION, MODE_OFF, COOLDOWN, BUSY
     }
 
+    /**
+     * {@code radiusBlocks} is how far the grids were really looked at: the whole radius if the walk ran to its end,
+     * the distance it had reached (at least one chunk) if it ran out of time, and 0 if no grid was walked.
+     */
     public record Outcome(Status status, LocateRules.@Nullable Candidate hit,
                           double distance, int radiusBlocks, boolean truncated, long cooldownSeconds) {
         static Outcome of(Status status) {
@@ -253,32 +260,41 @@
         for (CasinoRecord r : known) candidates.add(candidate(r.kind(), r.box(), false));
         Optional<LocateRules.Candidate> best = LocateRules.nearest(candidates, fromX, fromZ);
 
-        // The budget clock starts only once a grid search actually begins.
-        int searchedChunks = 0;
-        boolean busy = false;
-        Budget budget = null;
+        // A known casino limits the search to its distance: unexplored may only ever beat it.
+        double knownChunks = best.map(c -> distance(c, fromX, fromZ) / 16).orElse(Double.MAX_VALUE);
+        int widestChunks = 0;
+        java.util.List<GridRings> grids = new java.util.ArrayList<>();
         if (!hosts.isEmpty() && WorldgenRuntime.active() && limits.structuresGenerate()) {
-            // A known casino limits the search to its distance: unexplored may only ever beat it.
-            double knownChunks = best.map(c -> distance(c, fromX, fromZ) / 16).orElse(Double.MAX_VALUE);
             for (Host host : hosts) {
                 int radius = (int) Math.min(LocateRules.capChunks(host.kind()), Math.ceil(knownChunks));
                 if (radius <= 0) continue;
-                if (budget == null) {
-                    // The gate is asked only once the search would actually go ahead: a search the radius already
-                    // ruled out must not spend a turn. Being refused means someone else is already searching.
-                    if (!limits.mayRunGrid().getAsBoolean()) {
-                        busy = true;
-                        break;
-                    }
-                    searching.run();
-                    budget = new Budget(System.nanoTime() + limits.budgetNanos());
+                widestChunks = Math.max(widestChunks, radius);
+                for (var grid : host.grids().entrySet()) {
+                    grids.add(new GridRings(host, grid.getKey(), grid.getValue(), radius));
                 }
-                searchedChunks = Math.max(searchedChunks, radius);
-                search(level, host, fromX, fromZ, radius, known, budget).ifPresent(candidates::add);
-            }
-            best = LocateRules.nearest(candidates, fromX, fromZ);
-        }
-        boolean truncated = busy || budget != null && budget.expired;
+            }
+        }
+
+        int searchedChunks = 0;
+        boolean busy = false;
+        boolean truncated = false;
+        if (widestChunks > 0) {
+            // The gate is asked only once the search would actually go ahead: a search the radius already
+            // ruled out must not spend a turn. Being refused means someone else is already searching.
+            if (!limits.mayRunGrid().getAsBoolean()) {
+                busy = true;
+                truncated = true;
+            } else {
+                searching.run();
+                // The budget clock starts only once a grid search actually begins.
+                Budget budget = new Budget(System.nanoTime() + limits.budgetNanos());
+                OutwardWalk walk = new OutwardWalk(level, fromX, fromZ, grids, budget);
+                candidates.addAll(walk.run(known, knownChunks));
+                best = LocateRules.nearest(candidates, fromX, fromZ);
+                truncated = budget.expired;
+                searchedChunks = truncated ? Math.min(widestChunks, walk.coveredChunks()) : widestChunks;
+            }
+        }
 
         if (best.isPresent()) {
             return new Outcome(Status.FOUND, best.get(), distance(best.get(), fromX, fromZ),
@@ -372,67 +388,153 @@
         if (!grids.isEmpty()) out.add(new Host(kind, chance, grids));
     }
 
-    /** One host, outward to the given radius. */
-    private static Optional<LocateRules.Candidate> search(ServerLevel level, Host host,
-                                                          double fromX, double fromZ, int radiusChunks,
-                                                          java.util.List<CasinoRecord> known, Budget budget) {
-        long seed = level.getChunkSource().getGeneratorState().getLevelSeed();
-        int fromChunkX = (int) Math.floor(fromX) >> 4;
-        int fromChunkZ = (int) Math.floor(fromZ) >> 4;
-
-        var found = new java.util.ArrayList<LocateRules.Candidate>();
-        for (var grid : host.grids().entrySet()) {
-            RandomSpreadStructurePlacement placement = grid.getKey();
-            int spacing = placement.spacing();
+    // ─── the walk ──────────────────────────────────────────────────────────
+
+    /** One grid of one host, remembering the next ring of cells that has not been laid out yet. */
+    private static final class GridRings {
+        final Host host;
+        final RandomSpreadStructurePlacement placement;
+        final Set<Holder<Structure>> holders;
+        final int radiusChunks;
+        final int maxRing;
+        int ring;
+
+        GridRings(Host host, RandomSpreadStructurePlacement placement, Set<Holder<Structure>> holders,
+                  int radiusChunks) {
+            this.host = host;
+            this.placement = placement;
+            this.holders = holders;
+            this.radiusChunks = radiusChunks;
+            this.maxRing = LocateRules.maxRing(radiusChunks, placement.spacing());
+        }
+
+        /**
+         * No start of the next ring is nearer than this. The player may stand at the very edge of the home cell, so
+         * ring 1 can begin right next door and only the rings after it are a whole cell or more away.
+         */
+        double nearestChunks() {
+            return Math.max(0, ring - 1) * (double) placement.spacing();
+        }
+
+        boolean mayBeat(double bestChunks) {
+            return ring <= maxRing && LocateRules.ringMayBeat(ring, placement.spacing(), bestChunks);
+        }
+    }
+
+    /** A chunk where a host may start, having passed every check that does not need the chunk itself. */
+    private record Start(GridRings grid, ChunkPos pos, double chunks) { }
+
+    /**
+     * One walk over the grids of all hosts, handing out possible starts nearest first. Whenever the budget ends it,
+     * every start nearer than the distance reached has been looked at, whichever host it belongs to.
+     */
+    private static final class OutwardWalk {
+        private final ServerLevel level;
+        private final double fromX;
+        private final double fromZ;
+        private final int fromChunkX;
+        private final int fromChunkZ;
+        private final long seed;
+        private final Budget budget;
+        private final PriorityQueue<GridRings> rings =
+                new PriorityQueue<>(Comparator.comparingDouble(GridRings::nearestChunks));
+        private final PriorityQueue<Start> starts =
+                new PriorityQueue<>(Comparator.comparingDouble(Start::chunks));
+        private double reachedChunks;
+
+        OutwardWalk(ServerLevel level, double fromX, double fromZ, java.util.List<GridRings> grids, Budget budget) {
+            this.level = level;
+            this.fromX = fromX;
+            this.fromZ = fromZ;
+            this.fromChunkX = (int) Math.floor(fromX) >> 4;
+            this.fromChunkZ = (int) Math.floor(fromZ) >> 4;
+            this.seed = level.getChunkSource().getGeneratorState().getLevelSeed();
+            this.budget = budget;
+            rings.addAll(grids);
+        }
+
+        /** Every casino confirmed on the way; a hit on one grid shortens the walk on all of them. */
+        java.util.List<LocateRules.Candidate> run(java.util.List<CasinoRecord> known, double knownChunks) {
+            var found = new java.util.ArrayList<LocateRules.Candidate>();
+            double bestChunks = knownChunks;
+            for (Start start = next(bestChunks); start != null; start = next(bestChunks)) {
+                Optional<LocateRules.Candidate> hit = confirm(level, start, known, budget);
+                if (hit.isPresent()) {
+                    found.add(hit.get());
+                    bestChunks = Math.min(bestChunks, distance(hit.get(), fromX, fromZ) / 16);
+                }
+            }
+            if (budget.expired) {
+                Burmaldaholic.LOGGER.info("[worldgen] /casino locate stopped at its time budget ({} chunks out)",
+                        coveredChunks());
+            }
+            return found;
+        }
+
+        /** How far a walk that ran out of time got. Never 0, which would read as no walk at all. */
+        int coveredChunks() {
+            return Math.max(1, (int) reachedChunks);
+        }
+
+        /** The nearest start not handed out yet, or null once none is left or the time is up. */
+        private @Nullable Start next(double bestChunks) {
+            // The last start may have been given up halfway: do not claim any distance beyond it.
+            if (budget.expired) return null;
+
+            // Lay out rings until none of them can hold a start nearer than the nearest one waiting.
+            while (!rings.isEmpty()
+                    && (starts.isEmpty() || rings.peek().nearestChunks() <= starts.peek().chunks())) {
+                GridRings grid = rings.poll();
+                // Rings only get farther, so a grid that cannot beat the best hit any more is done for good.
+                if (!grid.mayBeat(bestChunks)) continue;
+                reachedChunks = Math.max(reachedChunks, grid.nearestChunks());
+                if (budget.out()) return null;
+                layOut(grid);
+                grid.ring++;
+                rings.add(grid);
+            }
+
+            Start start = starts.poll();
+            if (start == null) return null;
+            reachedChunks = Math.max(reachedChunks, start.chunks());
+            return budget.out() ? null : start;
+        }
+
+        /** Queues the starts of the grid's next ring. Cheap checks only; the chunk is read when its turn comes. */
+        private void layOut(GridRings grid) {
+            int spacing = grid.placement.spacing();
             int cellX = Math.floorDiv(fromChunkX, spacing);
             int cellZ = Math.floorDiv(fromChunkZ, spacing);
-            int maxRing = LocateRules.maxRing(radiusChunks, spacing);
-            // Stop early once no further ring can beat the nearest hit on this grid.
-            double bestChunks = Double.MAX_VALUE;
-            for (int ring = 0; ring <= maxRing && LocateRules.ringMayBeat(ring, spacing, bestChunks); ring++) {
-                for (int[] cell : LocateRules.ringCells(ring)) {
-                    if (budget.out()) {
-                        Burmaldaholic.LOGGER.info("[worldgen] /casino locate stopped at its time budget ({} ring {})",
-                                host.kind().id(), ring);
-                        return LocateRules.nearest(found, fromX, fromZ);
-                    }
-                    ChunkPos start = placement.getPotentialStructureChunk(seed,
-                            (cellX + cell[0]) * spacing, (cellZ + cell[1]) * spacing);
-                    double startChunks = Math.hypot(start.x() - fromChunkX, start.z() - fromChunkZ);
-                    // Cheap checks first; the chunk is only confirmed if all of them pass.
-                    if (LocateRules.withinRadius(startChunks, radiusChunks)
-                            && level.getWorldBorder().isWithinBounds(start)
-                            && LocateRules.gate(host.kind(), host.chance(), seed, start.x(), start.z())) {
-                        Optional<LocateRules.Candidate> hit = confirm(level, start, grid.getValue(), placement, known, budget);
-                        if (hit.isPresent()) {
-                            found.add(hit.get());
-                            bestChunks = Math.min(bestChunks, distance(hit.get(), fromX, fromZ) / 16);
-                        }
-                    }
+            for (int[] cell : LocateRules.ringCells(grid.ring)) {
+                ChunkPos pos = grid.placement.getPotentialStructureChunk(seed,
+                        (cellX + cell[0]) * spacing, (cellZ + cell[1]) * spacing);
+                double chunks = Math.hypot(pos.x() - fromChunkX, pos.z() - fromChunkZ);
+                if (LocateRules.withinRadius(chunks, grid.radiusChunks)
+                        && level.getWorldBorder().isWithinBounds(pos)
+                        && LocateRules.gate(grid.host.kind(), grid.host.chance(), seed, pos.x(), pos.z())) {
+                    starts.add(new Start(grid, pos, chunks));
                 }
             }
         }
-        return LocateRules.nearest(found, fromX, fromZ);
     }
 
     /**
      * The grid answers where a start could be; only the structure start itself knows whether it holds a casino.
      */
-    private static Optional<LocateRules.Candidate> confirm(ServerLevel level, ChunkPos start,
-                                                           java.util.Set<Holder<Structure>> holders,
-                                                           RandomSpreadStructurePlacement placement,
+    private static Optional<LocateRules.Candidate> confirm(ServerLevel level, Start start,
                                                            java.util.List<CasinoRecord> known, Budget budget) {
-        for (Holder<Structure> holder : holders) {
+        ChunkPos pos = start.pos();
+        for (Holder<Structure> holder : start.grid().holders) {
             Structure structure = holder.value();
             if (budget.out()) return Optional.empty();
 
             // Skip structures whose start is known not to be here.
-            if (level.structureManager().checkStructurePresence(start, structure, placement, false)
+            if (level.structureManager().checkStructurePresence(pos, structure, start.grid().placement, false)
                     == StructureCheckResult.START_NOT_PRESENT) continue;
             if (budget.out()) return Optional.empty();
 
             // Otherwise read the start the engine built for this chunk.
-            ChunkAccess chunk = level.getChunk(start.x(), start.z(), ChunkStatus.STRUCTURE_STARTS);
+            ChunkAccess chunk = level.getChunk(pos.x(), pos.z(), ChunkStatus.STRUCTURE_STARTS);
             StructureStart structureStart = chunk.getStartForStructure(structure);
             if (structureStart == null || !structureStart.isValid()) continue;
             CasinoPlacement.Context casino = CasinoPlacement.of(level.dimension().identifier().toString(),
